The remote control test checks only that the first picture from the video link is shown. A video stream sends picture after picture, so the test should also prove that a later picture replaces the first in the image view.

Right now the test builds one picture with picture(), which always encodes a 40 by 30 PNG. It sends that picture over the video link with sendPicture and waits until the image view holds a BitmapDrawable. It then checks that the bitmap is 40 wide and 30 high. Nothing after that sends another picture. A receiver that decoded only the first picture and then ignored later 0x33/0x34 sequences would still pass, even though the feature is a live stream.

To test replacement, the second picture has to be told apart from the first. Sending the same 40 by 30 image again proves nothing, because the view already holds a bitmap of that size. So I am making the picture size a parameter: picture(width, height) draws the same colour pattern over the given area. picture() stays as a call to picture(40, 30), so the existing length check on png and the 40 by 30 assertions keep working unchanged. I am not comparing pixel values, because the size alone is enough to tell the two pictures apart. The comment on the generator has to say "width by height" instead of "40 by 30".

The second picture is 20 by 15 and goes through the same sendPicture call with 100-byte chunks, so the loop's shorter-last-chunk handling is exercised again only if the encoded length is not a multiple of 100. The wait condition has to guard the cast, since it checks for a BitmapDrawable before reading its width. It waits for a width of 20, because the 40-wide bitmap is already there when the wait starts. Once that holds, an assertion pins the height to 15. Today the only reachable state is a 40 by 30 bitmap. With the new lines, a receiver that handles successive pictures ends with a 20 by 15 bitmap, and one that stops after the first times out in idleUntil with "second picture shown".

The new steps sit before the robot closes the video client, while the receiver is still reading the link, so the rest of the test is untouched.

@@ -121,6 +121,11 @@
         Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
+        // A later picture of another size replaces the first one in the image view.
+        sendPicture(picture(20, 15), 100);
+        AppHost.idleUntil("second picture shown", () -> activity.imageView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap().getWidth() == 20);
+        assertEquals(15, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap().getHeight());
 
         // The robot ends the video link: the receiver stops reading it.
         video.client.close();
@@ -167,10 +172,14 @@
     }
 
     static byte[] picture() throws IOException {
-        // A 40 by 30 RGB image whose colours change with x, y and x^y, encoded as PNG.
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
+        return picture(40, 30);
+    }
+
+    static byte[] picture(int width, int height) throws IOException {
+        // A width by height RGB image whose colours change with x, y and x^y, encoded as PNG.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, x * 0x060000 + y * 0x0800 + (x ^ y) * 5);
             }
         }
